Screens that list cash deposits and withdrawals can only get a localized label out of a record. The status and operation getters return display text, not the code. To colour a row by outcome, or to split deposits from withdrawals, a caller must compare the public fields against the same literal codes this class matches privately. A typo there fails silently. Records should answer directly whether they are completed, still pending or rejected, and whether they are a deposit or a withdrawal. These answers must agree exactly with the labels the record already shows, and the known codes should be available to callers by name.

The class keeps the raw codes in public string fields and only turns them into meaning inside two getters. getDeal_status switches on deal_status: "Y" maps to cash_status_yes, "N" maps to cash_status_no, and "Rej" and every other value map to cash_status_rejected. getDisplayTag switches on operation_act and maps only the exact strings "Deposit" and "Withdraw" to labels. Anything else falls through to " ". Both getters return text for display. Neither returns something a caller can branch on.

Any screen that needs the category, say to tint rejected rows or to total deposits, has two options. It can compare localized text, which breaks as soon as the locale changes. Or it can repeat the literals "Y", "N", "Rej", "Deposit" and "Withdraw" itself. The second is the likelier one, and it is fragile. The rules here are asymmetric: an unknown status counts as rejected, and operation matching is case-sensitive. A caller that writes its own comparison will easily disagree with what the row displays.

I want the record to answer these questions itself, with rules that match the getters exactly. I also want the codes to have names callers can use. I am adding public static final String constants for the five codes: STATUS_YES, STATUS_NO, STATUS_REJECTED, ACT_DEPOSIT and ACT_WITHDRAW. The existing switches will use them as case labels. Because the constants are initialised from literals, they are compile-time constants, so switching on a String with them as labels is legal and behaves the same as the literals. The getters and the new predicates then share one source for each code, so they cannot drift apart.

For status I add isCompleted, isPending and isRejected. isCompleted is true only for exactly "Y", which the app already renders as "Completed". isPending is true only for exactly "N". That code shows the cash_status_no text, which I read as probably a not-yet-settled state. isRejected has to copy getDeal_status's default branch, not just test for "Rej". Otherwise a record showing "Rejected" for a code like "REJ" or "" would report itself as not rejected. So isRejected means a non-null code that is neither "Y" nor "N".

Null is the one place where I deliberately differ from the getter. getDeal_status throws NullPointerException from the switch when deal_status is null. A boolean query that throws would be hard to use in a filter, so all three status predicates return false for null. This is not a general null guard added to the class. The existing getters keep their current behaviour, including the throw, because nothing in this task asks to change them.

For the operation I add isDeposit and isWithdraw. They use equals against the constants, so they match exactly the strings getDisplayTag labels. "deposit" in lower case gives false from both, just as it gives " " from getDisplayTag. Making them case-insensitive is tempting, but then the predicate and the label would disagree for the same record, which is the kind of mismatch this work is meant to remove. A null operation_act gives false here. getDisplayTag still throws for null.

I considered exposing the raw codes through new getters instead. The fields are already public, so that would add nothing, and callers would still hold the mapping rules. I also considered an enum for status. That would change the field types, and callers assign plain strings to these fields directly, so strings and constants stay.

Here are some examples of the new behaviour. A record built as ("Deposit", "2024-01-02", "FPS", "1000", "Y") gives "Completed" from getDeal_status and "Deposit" labelling as before. It also now gives isCompleted true, isPending false, isRejected false, isDeposit true and isWithdraw false. If deal_status is then set to "??", getDeal_status still returns "Rejected". isRejected becomes true and isCompleted false. If operation_act is set to "deposit", getDisplayTag returns " " as before and isDeposit is false. If deal_status is null, getDeal_status still throws, while all three status predicates return false.

Tests should cover each status code through all three predicates and check that exactly one is true for "Y", "N" and "Rej". They should show that an unknown code such as "??" or "" counts as rejected, matching the label, and that null gives false everywhere without throwing. For operations, they should check the exact-case matches and that a lower-case "deposit" is refused. They should also check that the constants equal the strings the getters already recognise, so a change to one side is caught.

The existing doc comments remain true. getDeal_status still describes "Y", "N", "Rej" and the default, and getDisplayTag still matches only the exact two strings. I give each predicate a short comment on how it lines up with its getter, and on null for the status ones. No stored value, constructor order or getter output changes.

@@ -8,6 +8,12 @@
 import hk.com.lanberel.resources.ResourceStrings;
 
 public class CNTradeQueryCashModel {
+    public static final String STATUS_YES = "Y";
+    public static final String STATUS_NO = "N";
+    public static final String STATUS_REJECTED = "Rej";
+    public static final String ACT_DEPOSIT = "Deposit";
+    public static final String ACT_WITHDRAW = "Withdraw";
+
     public String operation_act;
     public String method;
     public String deal_time;
@@ -54,19 +60,42 @@
     public String getDeal_status() {
         String dealStatus = " ";
         switch (deal_status) {
-            case "Y":
+            case STATUS_YES:
                 dealStatus = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.cash_status_yes);
                 break;
-            case "N":
+            case STATUS_NO:
                 dealStatus = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.cash_status_no);
                 break;
-            case "Rej":
+            case STATUS_REJECTED:
                 dealStatus = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.cash_status_rejected);
                 break;
             default:
                 dealStatus = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.cash_status_rejected);
         }
         return dealStatus;
+    }
+
+    /**
+     * True only when the stored code is exactly "Y", the code getDeal_status shows as completed.
+     * Unlike getDeal_status, a null code gives false instead of throwing.
+     */
+    public boolean isCompleted() {
+        return STATUS_YES.equals(deal_status);
+    }
+
+    /**
+     * True only when the stored code is exactly "N". A null code gives false.
+     */
+    public boolean isPending() {
+        return STATUS_NO.equals(deal_status);
+    }
+
+    /**
+     * Mirrors getDeal_status: "Rej" and every other non-null code that is neither "Y" nor "N"
+     * count as rejected. A null code gives false.
+     */
+    public boolean isRejected() {
+        return deal_status != null && !isCompleted() && !isPending();
     }
 
     public String getDeal_amount() {
@@ -79,13 +108,27 @@
     public String getDisplayTag() {
         String displayTag = " ";
         switch (operation_act) {
-            case "Deposit":
+            case ACT_DEPOSIT:
                 displayTag = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.cash_deposit);
                 break;
-            case "Withdraw":
+            case ACT_WITHDRAW:
                 displayTag = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.cash_withdraw);
                 break;
         }
         return displayTag;
     }
+
+    /**
+     * True only for the exact string "Deposit", the same match getDisplayTag uses.
+     */
+    public boolean isDeposit() {
+        return ACT_DEPOSIT.equals(operation_act);
+    }
+
+    /**
+     * True only for the exact string "Withdraw", the same match getDisplayTag uses.
+     */
+    public boolean isWithdraw() {
+        return ACT_WITHDRAW.equals(operation_act);
+    }
 }
